The callback stub spells out the interface descriptor in seven places: the descriptor query and the check at the start of every handled call. It also repeats the optional-parcelable encoding (an int marker, then the value or nothing) by hand for each Bundle and Uri, and again when building the reply to code 7. The comments themselves warn that these copies must stay in step, or later fields are misread. The wire encoding should be stated once and shared by every call. What goes over the binder, and what each callback receives, must stay exactly as it is.

The stub's job is almost entirely about one wire format. The caller writes the interface descriptor first, then the arguments of a call. Each optional parcelable arrives as an int flag, followed by the value when the flag is non-zero. Today every case handles that format on its own. The descriptor string "android.support.customtabs.ICustomTabsCallback" appears once in the reply to the descriptor query and once in every enforceInterface call, for codes 2 to 7. The optional Bundle is decoded by the same three lines, repeated five times. Case 6 has a one-line variant of it for the Uri, and case 7 has another for its incoming Bundle. The reply in case 7 then encodes the format in the other direction with an if/else that writes 1 and the Bundle, or a lone 0.

The comments show how fragile this is. The descriptor-query comment says the reply must match the string each case passes to enforceInterface. The case 6 comment says the read order must match the sender's write order, or every later field is misread. Nothing in the code ties those copies together. A typo in one enforceInterface string would make that single call fail every time while the others keep working. A slip in one hand-written flag check, such as a missing readInt or a reversed condition, would shift every later read in that call. So the format needs a single definition that every case uses.

I will add a private DESCRIPTOR constant to the class and use it both for the descriptor reply and for every enforceInterface call. It is private, so nothing outside the stub can come to depend on it. The subclass only extends the class, and it keeps everything it uses now. For the query code I will use IBinder.INTERFACE_TRANSACTION in place of the bare 1598968902. That is the platform's name for the same number, the value compared is unchanged, and the check explains itself. IBinder is already imported.

For the optional values I will write one generic reader that takes the parcel and a Parcelable.Creator. It returns createFromParcel when the leading int is non-zero, and null when it is zero. Bundle.CREATOR and Uri.CREATOR are both typed creators, so the Bundle and Uri reads go through the same method and each produces its own type without a cast. The comment from case 2 that explains the flag moves onto this reader. That is the one place where it now holds true, and leaving it in case 2 would describe lines that no longer exist there.

The reply side gets a matching writer. It takes a Parcelable and writes 1 followed by writeToParcel, or a single 0. Case 7 was the only writer, and it passed the flag 1 as a bare number. The platform names that value Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and it is exactly what a return value should carry, so the writer uses the constant. The value on the wire is still 1. Both helpers need the Parcelable type, which the file does not import yet, so an import of android.os.Parcelable goes next to the Parcel import.

I considered going further and folding the shared tail of each case into a helper too: the cast to CallbackWrapper, the null check on callback, the post, and writeNoException. The trouble is that each task has to be built only after the callback check passes. Without lambdas, deferring that construction means an anonymous factory per case, which is longer than the code it would replace. Building the task before the check would be shorter, but it would create task objects for calls that today create none. That is a separate concern from the wire format, so I leave the cast, the check and the posting exactly as they are.

The bundle local remains shared across the switch. It is declared before the switch, and the cases now assign it from the reader instead of through an if. Its comment has to change. The old comment says the null start value is why an absent Bundle is passed on as null. After the change, that null comes from the reader. The start value now matters only in case 7, where an unset callback leaves bundle null and the writer emits the 0 marker. I will reword the comment to say exactly that.

Read order is the one thing that must not move. In case 6 the sequence stays readInt, then the optional Uri, then the boolean read as an int compared with zero, then the optional Bundle. Each helper call consumes the same ints in the same position as the lines it replaces. Case 7 still reads its string and its optional Bundle before doing anything else, even though neither value is passed on. Reading them keeps the parcel consumed the way the sender expects, so bundle2 stays even though it is unused.

Here are two concrete inputs. A code 4 call whose parcel holds the descriptor and then the int 0 currently passes enforceInterface, takes the false branch of the flag check, and leaves bundle null. If a callback is set, it posts a BundleCallbackTask with a null Bundle, then writes the empty reply. Under the new code, readOptional reads the 0 and returns null, so the task, the reply and the parcel position all come out the same. For a code 7 call where the callback's b() returns a non-null Bundle, the reply today is the no-exception header, then the int 1, then the Bundle written with flags 1. The new writer produces the same three parts, with the flag written through the named constant whose value is 1. If b() returns null, or no callback is set, both versions write the header followed by a single 0.

Exceptions keep their order as well. enforceInterface still runs first in every case, so a parcel written for another interface is rejected with the same exception before any argument is read. The cast to CallbackWrapper still happens after the arguments are read, so a subclass that is not a wrapper fails at the same point. Codes outside 2 to 7, other than the descriptor query, still fall through to super.onTransact. The platform's standard codes still reach Binder's own handling, and unknown codes still get false.

One subtle point is the generic reader's signature. If it took the creator's type too loosely, the Uri result could end up needing a cast. Declaring it as a method generic in T that takes Parcelable.Creator of T keeps the assignment to Uri and to Bundle type-checked. The writer only needs Parcelable, because it never has to recreate the value.

The header comment at the top of the class describes each code's behaviour, and all of that stays true. I will add one sentence saying that the descriptor and the optional encoding are defined once below, so that a reader adding a new code knows to use them rather than writing the format again. The comment on the case 7 reply also has to change. It currently spells out the 1-or-0 format inline, and it should now point to the shared writer, since that is where the format lives.

A test should pin this down at the byte level, because the risk is purely in the wire format. For each of codes 2 to 6 it should build a parcel with the descriptor and the arguments, with the optional values both present and absent. It should call onTransact on a CallbackWrapper and check two things: the position the parcel ends at, and that the reply contains only the no-exception header. For code 6 it should check that a present Uri followed by a false boolean and an absent Bundle is decoded into those three values in that order. For code 7 it should compare the reply bytes for a callback that returns a Bundle, one that returns null, and an unset callback against the 1-plus-Bundle and lone-0 layouts. A parcel carrying a different descriptor should still be rejected before anything else is read.

With this in place, the descriptor, the flag convention and the reply encoding each exist exactly once. Each case is left stating only its own argument order and the task it hands to the wrapper. Callers and the sending side see the same bytes as before.

@@ -4,7 +4,8 @@
  * object to CallbackWrapper, so every subclass must be one. Codes 2 to 6 read their arguments in a
  * fixed order, post a task to the wrapper's handler only when a callback is set, and write an
  * empty reply. Code 7 is answered on the binder thread with a Bundle obtained from the callback.
- * Codes not listed go to Binder's own handling.
+ * Codes not listed go to Binder's own handling. The interface descriptor and the encoding of
+ * optional parcelables are defined once below, so every case reads and writes them the same way.
  */
 package app.customtabs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.activity.h_2;
@@ -27,6 +29,10 @@
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
 
+    // Interface descriptor of the callback protocol. Callers compare it with the one they expect,
+    // and every handled call checks the incoming parcel against it before reading any argument.
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -35,25 +41,21 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // interface descriptor query
-        if (code == 1598968902) {
-            // The caller compares this descriptor with the one it expects, and it must match the
-            // string each case passes to enforceInterface.
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            // The caller compares this descriptor with the one it expects, and every case checks
+            // incoming parcels against the same constant with enforceInterface.
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Starts as null, so an absent optional Bundle (flag 0) is passed on as null, and in case
-        // 7 an unset callback produces the null marker in the reply.
+        // Starts as null, so in case 7 an unset callback produces the null marker in the reply.
+        // The other cases assign it from readOptional, which yields null for an absent Bundle.
         Bundle bundle = null;
         switch (code) {
             case 2:
                 // Parcels written for another interface are rejected before any argument is read.
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
-                // Each optional parcelable is preceded by an int flag: non-zero means a Bundle
-                // follows, and 0 means null with nothing more to read.
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper = (CallbackWrapper) this;
                 p8 callback = wrapper.callback;
                 if (callback != null) {
@@ -64,11 +66,9 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 String readString = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper2 = (CallbackWrapper) this;
                 p8 callback2 = wrapper2.callback;
                 if (callback2 != null) {
@@ -79,10 +79,8 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                bundle = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper3 = (CallbackWrapper) this;
                 p8 callback3 = wrapper3.callback;
                 if (callback3 != null) {
@@ -91,11 +89,9 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 String readString2 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper4 = (CallbackWrapper) this;
                 p8 callback4 = wrapper4.callback;
                 if (callback4 != null) {
@@ -104,15 +100,13 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt2 = parcel.readInt();
                 // The read order is int, optional Uri, boolean sent as an int, then optional
                 // Bundle. It must match the sender's write order, or every later field is misread.
-                Uri uri = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
                 boolean result = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper5 = (CallbackWrapper) this;
                 p8 callback5 = wrapper5.callback;
                 if (callback5 != null) {
@@ -121,23 +115,18 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 String readString3 = parcel.readString();
-                Bundle bundle2 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle bundle2 = readOptional(parcel, Bundle.CREATOR);
                 CallbackWrapper wrapper6 = (CallbackWrapper) this;
                 p8 callback6 = wrapper6.callback;
                 if (callback6 != null) {
                     bundle = callback6.b();
                 }
                 reply.writeNoException();
-                // The reply has the same format as the input: a 1 followed by the Bundle when one
-                // was obtained, or a single 0.
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // The reply has the same format as the input, written by the counterpart of the
+                // reader used above.
+                writeOptional(reply, bundle);
                 return true;
             default:
                 // Binder's default handling covers the standard system codes and returns false for
@@ -145,4 +134,21 @@
                 return super.onTransact(code, parcel, reply, flags);
         }
     }
+
+    // Reads an optional parcelable. Each one is preceded by an int flag: non-zero means the value
+    // follows, and 0 means null with nothing more to read.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Writes an optional parcelable as a reply value in the format readOptional expects: a 1
+    // followed by the value, or a single 0 for null.
+    private static void writeOptional(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
